The filter sets up profiling, a context class loader and a log correlation id for each request, but it only cleans up fully when the chain returns normally. If the chain throws, the worker thread keeps the swapped loader and the profiling request is never finished, so failed requests go unrecorded. A forward or include that passes through the filter again gets a second id and strips the id from the rest of the outer request. Clean up on every outcome without hiding the original exception, and treat nested passes as part of the running request, with one id, one profiling record and one set of 500 warnings.

The filter opens several things per request and has to close each of them. It puts a correlation id on the request and in the log4j MDC, starts a profiling request, and swaps the context class loader of the current thread. Today only the MDC id is closed in the finally block. The loader restore and `profilingManager.finishRequest()` are plain statements after `chain.doFilter`, so they run only when the chain returns normally.

The present comments admit as much: the restore "is not in the finally block", and on a throw the thread's ProfilingRequest is "neither written nor recycled here". The thread is probably a pooled container worker, so whatever is left on it meets the next unrelated request. The failing requests are also the ones whose profiling data someone is most likely to want, and those are the ones that go missing.

Take a thread whose context loader is A, with this class loaded by B, and a servlet that throws an IOException. Under the present lines the loader is set to B, the exception leaves the try body, and the thread goes back with B still set and `finishRequest` never called. Under the new lines the inner finally puts A back, the profiling request is finished, and the same IOException reaches the same catch block and is rethrown as before.

The second gap is re-entry. If the filter is also mapped for forwards or includes, which depends on the deployment and still has to be checked, `doFilter` runs inside itself on the same thread. Every pass calls `addLogCorrelationIds` and every pass removes the id on the way out. Suppose the very first request forwards once. The outer pass has ecmid_0 and the inner pass takes ecmid_1. When the inner pass ends, the MDC key is gone, so everything the outer servlet logs afterwards has no id at all, while the request attribute says ecmid_1.

Re-entry also starts a second profiling request on a thread that already has one and wraps the response a second time. With two wrappers stacked, a single status 500 is blamed twice. The summary warning is likewise read and logged by each pass. I see both gaps as one fault: the filter has no notion of one bracket per request that is opened once and always closed.

To recognise a nested pass I compare the id in the MDC with the id on the request. Both must be present and equal. The MDC alone is not enough, because log4j's MDC can be inherited by threads started from a request thread, and a fresh request on such a thread would then look nested. The attribute alone is not enough either, because it deliberately stays on the request after the outer pass ends. An error dispatch that arrives after that still finds ecmid_0 on the request but nothing in the MDC, so it counts as a new pass and draws a new id, as it does now.

A separate thread-local depth counter would also work, but it would be one more piece of per-thread state to clean up, which is exactly what goes wrong here. The two existing markers already hold the answer, provided the check runs before this pass writes its own id. That is why `nested` is computed at the top of `doFilter`, ahead of the try.

A nested pass does not simply call the chain and return. It still goes through `runChain`, so the loader is swapped and `AuditLogForwarder` is set as today, and it stays inside the same try, so exceptions are still logged by the inner pass even when the outer servlet swallows them. What it skips is the id, the profiling request, the response wrapper and the summary warning, all of which belong to the outermost pass. In the forward example both passes now log under ecmid_0, the outer servlet keeps that id until it is done, and the next request gets ecmid_1.

For profiling I split the close in two. After a normal return `finishRequest` is called directly, after the summary warning, in the order used now, and anything it throws still surfaces. After a failure it is called from `finishAfterFailure`, which catches and logs an exception from the profiling code. A plain call in a finally block would be shorter, but if it threw it would replace the chain's exception, and the catch blocks would then report the wrong cause to the container.

The flag `completed` decides between the two rather than a catch clause, so an Error from a servlet takes the failure path as well. `startRequest` stays outside that try. If it throws, nothing has been opened and nothing should be finished; the id is still removed by the outer finally. The summary warning sits inside the try, so a failure there also leads to the profiling request being closed.

One small shift in timing follows. On a failure the loader is restored and the profiling request finished before the outer catch writes its warning, whereas today that warning is written with both still open. The MDC id is still set at that moment, because its removal stays in the outermost finally, so the warning keeps its correlation id. I think that is the right order: the log line describes a request whose resources are already closed.

Whoever reads the profiling output will notice that failed requests now show up in it, and that a forwarded request no longer starts a record of its own. Both are wanted. I have not confirmed that `finishRequest` copes with a response in a failed state; it probably only writes and recycles the thread's record, and if it does throw, the failure path logs that and carries on. The constant `LOG_CORRELATION_ATTRIBUTE_NAME` keeps its name and value. VmInfo only uses this class to obtain a logger, so it is unaffected.

A nested pass relies on the wrapper put on by the outer one. A forward or include normally hands on the same response, or one wrapped around it, so status calls still reach our wrapper. A servlet that passes a completely separate response into a nested pass would lose the stack for a 500 set there. I accept that, since such a response is not the one going to the client.

Tests should pin the outcomes with a stub chain. For a chain that throws an IOException, a ServletException, a RuntimeException or an Error, the same object must come out, the thread's context loader must be the one from before the call, and the MDC key must be absent. For a chain that calls `doFilter` again with the same request, the id must be equal before, during and after the inner call, and one `setStatus(500)` in the inner chain must give one blame stack and one summary warning. A last case should run the same request object twice in sequence and expect two different ids.

@@ -2,8 +2,10 @@
  * Wraps every request passing through the filter chain. It tags the request and the log4j MDC with
  * a sequential correlation id, brackets the call with ProfilingManager start and finish, and swaps
  * the thread context class loader to this class's loader while the chain runs. HTTP responses are
- * wrapped so that any code setting status 500 logs its stack. Exceptions from the chain are logged
- * as warnings, except client aborts, and then rethrown; the MDC id is removed in every case.
+ * wrapped once per request so that any code setting status 500 logs its stack. Exceptions from the
+ * chain are logged as warnings, except client aborts, and then rethrown. However the chain ends, the
+ * class loader is put back, the profiling request is finished and the MDC id is removed. A pass
+ * nested in a running request, such as a forward, joins that request instead of opening its own.
  */
 package com.sap.ecm.gateway.commons.profiling;
 
@@ -27,7 +29,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Filter to enable profiling via the filter chain as well as adding log correlation ids
+ * Filter to enable profiling via the filter chain as well as adding log correlation ids.
+ * Only the outermost pass of a request opens and closes these; forwards and includes that reach
+ * the filter again on the same thread run under the id and the profiling request already active.
  *
  */
 public class ProfilingFilter implements Filter {
@@ -36,7 +40,10 @@
   /** Counter to correlate log statements */
   private static AtomicLong logCorrelationCounter = new AtomicLong();
   
-  /** Name of the log corrleation id attribute added to ServletRequest */
+  /**
+   * Name of the log correlation id attribute added to ServletRequest, also used as the MDC key. The
+   * same id under both marks a request that is currently inside this filter.
+   */
   public static final String LOG_CORRELATION_ATTRIBUTE_NAME = "ecmid";
   
   /**
@@ -60,6 +67,8 @@
   @Override
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
       throws IOException, ServletException {
+    // Has to be decided before this pass writes an id of its own.
+    boolean nested = isNestedPass(request);
 
     try {
       // once we get a servlet request we want to make sure that the systemdao is initialized
@@ -68,47 +77,13 @@
         initMarker = SystemDao.getInstance();
       }
 
-      addLogCorrelationIds(request);
-
-      // Must come before chain.doFilter so the per-thread ProfilingRequest is active when servlet
-      // code calls enter or profile; finishRequest below closes it.
-      profilingManager.startRequest(request, response);
-
-      Thread currentThread = Thread.currentThread();
-      ClassLoader oldContextLoader = currentThread.getContextClassLoader();
-      // The chain runs with this class's loader as context loader; the old loader is restored only
-      // when the chain returns normally, because the restore is not in the finally block.
-      currentThread.setContextClassLoader(this.getClass().getClassLoader());
-      // Passes the AuditLog singleton to AuditLogForwarder before any servlet code runs.
-      AuditLogForwarder.setAuditLogIfNull(AuditLog.getInstance());
-
-      if (response instanceof HttpServletResponse) {
-        // Status changes made downstream pass through BlameResponseWrapper, which logs a stack
-        // trace for 500.
-        HttpServletResponse httpServletResponse = new BlameResponseWrapper((HttpServletResponse) response);
-        chain.doFilter(request, httpServletResponse);
+      if (nested) {
+        // The id, the profiling request and the response wrapper belong to the outermost pass.
+        runChain(request, response, chain);
       } else {
-        // response unknown
-        chain.doFilter(request, response);
-      }
-
-      currentThread.setContextClassLoader(oldContextLoader);
-
-      // Read after the chain returns; a 500 is logged once more here as a summary warning, on top
-      // of any stack trace from the wrapper.
-      if (response instanceof HttpServletResponse) {
-        HttpServletResponse httpServletResponse = (HttpServletResponse) response;
-        int status = httpServletResponse.getStatus();
-        if (status == HttpServletResponse.SC_INTERNAL_SERVER_ERROR) {
-          // Log internal error as warning for the requests which did not fail as soap request
-          AbstractTracer.logWarning(logger, "ProfilingFilter.doFilter: internal server error on non-soap call", null,
-              null, false, null);
-        }
-      }
-
-      // Skipped when the chain throws, so in that case the thread's ProfilingRequest is neither
-      // written nor recycled here.
-      profilingManager.finishRequest();
+        addLogCorrelationIds(request);
+        runProfiled(request, response, chain);
+      }
     } catch (IOException e) {
       // Client aborts are matched on the class name text, so an exception whose class string
       // contains ClientAbortException is rethrown without a log entry.
@@ -136,8 +111,85 @@
       throw e;
     } finally {
       // Runs on every outcome so a pooled thread does not carry this id into the next request's
-      // log lines; the request attribute is left in place.
-      removeLogCorrelationIds(request);
+      // log lines; the request attribute is left in place. A nested pass keeps the id, because the
+      // outermost pass is still running under it.
+      if (!nested) {
+        removeLogCorrelationIds(request);
+      }
+    }
+  }
+
+  /**
+   * Runs the outermost pass of a request between ProfilingManager start and finish. The profiling
+   * request is finished however the chain ends.
+   */
+  private void runProfiled(ServletRequest request, ServletResponse response, FilterChain chain)
+      throws IOException, ServletException {
+    // Must come before the chain so the per-thread ProfilingRequest is active when servlet code
+    // calls enter or profile. If the start itself fails there is nothing to finish.
+    profilingManager.startRequest(request, response);
+
+    boolean completed = false;
+    try {
+      if (response instanceof HttpServletResponse) {
+        // Status changes made downstream pass through BlameResponseWrapper, which logs a stack
+        // trace for 500.
+        HttpServletResponse httpServletResponse = (HttpServletResponse) response;
+        runChain(request, new BlameResponseWrapper(httpServletResponse), chain);
+        warnOnInternalServerError(httpServletResponse);
+      } else {
+        // response unknown
+        runChain(request, response, chain);
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        finishAfterFailure();
+      }
+    }
+    profilingManager.finishRequest();
+  }
+
+  /**
+   * Runs the chain with this class's loader as context loader and puts the old loader back on every
+   * outcome.
+   */
+  private void runChain(ServletRequest request, ServletResponse response, FilterChain chain)
+      throws IOException, ServletException {
+    Thread currentThread = Thread.currentThread();
+    ClassLoader oldContextLoader = currentThread.getContextClassLoader();
+    currentThread.setContextClassLoader(this.getClass().getClassLoader());
+    try {
+      // Passes the AuditLog singleton to AuditLogForwarder before any servlet code runs.
+      AuditLogForwarder.setAuditLogIfNull(AuditLog.getInstance());
+      chain.doFilter(request, response);
+    } finally {
+      currentThread.setContextClassLoader(oldContextLoader);
+    }
+  }
+
+  /**
+   * Finishes the profiling request while an exception from the chain is on its way out. A problem
+   * in here is only logged, so that it does not replace that exception.
+   */
+  private void finishAfterFailure() {
+    try {
+      profilingManager.finishRequest();
+    } catch (Exception e) {
+      AbstractTracer.logWarning(logger,
+          "ProfilingFilter.finishAfterFailure - message: " + e.getMessage() + " - class: " + e.getClass(), e, null);
+    }
+  }
+
+  /**
+   * Called after the chain returned; a 500 is logged once more here as a summary warning, on top of
+   * any stack trace from the wrapper.
+   */
+  private static void warnOnInternalServerError(HttpServletResponse response) {
+    if (response.getStatus() == HttpServletResponse.SC_INTERNAL_SERVER_ERROR) {
+      // Log internal error as warning for the requests which did not fail as soap request
+      AbstractTracer.logWarning(logger, "ProfilingFilter.doFilter: internal server error on non-soap call", null,
+          null, false, null);
     }
   }
 
@@ -154,8 +206,19 @@
   }
 
   /**
+   * Tells whether this thread is already inside the filter for the given request. The MDC alone does
+   * not prove it, since threads can inherit its content, and neither does the request attribute,
+   * which outlives the outermost pass.
+   */
+  private static boolean isNestedPass(ServletRequest request) {
+    Object activeId = org.apache.log4j.MDC.get(LOG_CORRELATION_ATTRIBUTE_NAME);
+    return activeId != null && activeId.equals(request.getAttribute(LOG_CORRELATION_ATTRIBUTE_NAME));
+  }
+
+  /**
    * Whenever code sets status 500 or sends error 500, logs a warning with a fresh Throwable whose
-   * stack points to the caller, then passes the call on unchanged.
+   * stack points to the caller, then passes the call on unchanged. Only the outermost pass of a
+   * request puts it on, so each such call is logged once.
    */
   private static class BlameResponseWrapper extends HttpServletResponseWrapper {
     private static Logger logger = Logger.getLogger(BlameResponseWrapper.class);
